Selecting or deselecting an entry in the content list currently binds its whole row again. The text, cell size, image and crash-log check for odd folders are all redone, although only the highlight has changed. With many entries selected at once this is a lot of wasted work.

When the selection is all that changed, a row should update just its highlight and keep its clicks pointing at the right entry. Its image, texts, dimming and size should stay as they are, and a broken folder should not be reported again. Any other refresh must still bind the complete row as today.

The adapter has one way to fill a row. It works through grid size, checkbox background, folder diagnostics, title and date, deleted dimming, activated state, image and click listeners in one long body. Only the activated state depends on the selection, and it comes down to a single isSelected lookup and a setActivated call. Everything around that lookup depends on the entry, the layout style or the display flags.

The selection library already says why it is asking for a refresh. When a key is selected or deselected, the tracker notifies the adapter about that position and passes SelectionTracker.SELECTION_CHANGED_MARKER as the payload. RecyclerView hands payloads to the three-argument onBindViewHolder, whose inherited version drops them and calls the two-argument one. So the reason for the refresh reaches the adapter and is then ignored.

The cost is not trivial. In a grid style, each bind assigns layout parameters to the cell and the image, which requests a new layout pass even when the numbers are unchanged. For a bundle the thumbnail cache's entry list is scanned again, and probably the bitmap is looked up and set again too. Both the image library's lists are given a selection tracker, so a select-all pays this for each row currently held.

There is also a side effect beyond speed. A folder whose entity does not cast to ProjectFolder, or which lacks read-only access, sends a crash log during binding. Today, tapping such a folder's checkbox on and off sends the same report each time. A selection change says nothing new about the folder, so one report per full bind is enough.

I therefore override the payload-aware onBindViewHolder. If the payload list holds nothing but the tracker's marker, the row takes a short path; otherwise it goes to the superclass method, which leads to the full bind. An empty list must count as a full bind, because that is how RecyclerView expresses both a first bind and a refresh without a stated reason. A check that only looked for a foreign payload would get this case wrong, so the emptiness test comes first.

Mixed payloads need the same care. RecyclerView can collect several payloads for one position before it binds. If one of them is the marker and another is something else, the other one may stand for changed content, so the full bind has to win. Requiring every element to match is the conservative reading, and it lets any future payload from elsewhere fall back to the complete bind without extra work.

The short path could have copied the activated-state lines into the new method, but then two places would have to agree on which id the tracker uses. I prefer to split the long body into steps that both paths can call: bindGridSize, bindCheckboxBackground, reportInvalidFolder, bindText, bindDeletedState, bindSelectionState, bindImage and bindClickListeners. The full bind calls them in the order the work happens now, and the selection path picks the two it needs.

The click listeners are the step that is easy to overlook. A folder row's PositionClickListener captures the position at bind time. If items have moved since then, the current full rebind on a selection change quietly refreshes that number. Setting only the activated state would lose this and could leave a tap going to the neighbouring folder. Creating two small listeners is cheap, so the short path refreshes them too and the row keeps pointing at the current entry.

Take a bundle at position 5 in a grid with density 2, gridSpacing 10 and itemWidth 346, and a payload list holding just the marker. Today the row computes its 306 px image width again, assigns both sets of layout parameters, writes title and date, sets the activated flag, and then scans the cache entries. With the short path it fetches the entry, asks the tracker about the unique id, sets the flag and attaches its listeners. The image view and its size are not touched.

For the same row with an empty list, or with the marker next to some other object, isSelectionChangeOnly returns false and the complete sequence runs, including the 306 px calculation. For a folder without read-only access, the marker alone now sends no crash log, while a full bind still sends exactly the text it sends today.

One consequence is worth stating. If a row is showing its placeholder or its error colour, selecting it no longer gives the image another chance to load as a side effect. The code that finishes a thumbnail probably notifies the adapter itself, and that should be checked. Such a notification, with no payload or with one of its own, lands on the full bind, so the image still appears.

The split also touches a few details. The image step still needs to know whether the row is a folder, so that is passed in instead of asking for the view type repeatedly. The DataBundle is now cast once for the image and once for the checkbox listener, which seems a fair price for keeping the listeners independent of the image work. The existing null check on a folder row's checkbox moves along with its listener. A null selection tracker still leaves the activated state alone on either path.

Several comments need to follow the code. The ones on gridSpacing and on the missing placeholder of list folder rows name onBindViewHolder as the place doing the work, and that work now sits in the steps. The remark that the cache list is scanned on every bind stops being true, because a selection change no longer reaches it. The summary at the top should mention the second path, since it is the first thing a reader needs to know about binding here.

A test should bind a bundle row fully, then bind it again with just the marker, and check that the activated state follows the tracker while the drawable, text, alpha and layout parameters are left alone. It should also cover an empty list and a mixed list, both of which must bind everything. A folder bound at one position and refreshed with the marker at another should carry a listener for the new position. Finally, a folder without read-only access should be reported on the full bind and not on the selection refresh.

@@ -5,7 +5,9 @@
  * reads the entry's entity for the title, creation date, optional numbering, deleted dimming and
  * selection state. It then fills in the icon or thumbnail and attaches click listeners that refer
  * back to this adapter. browserContent must be assigned before the RecyclerView queries the
- * adapter, while selection is optional.
+ * adapter, while selection is optional. A refresh that the selection tracker requests takes a
+ * shorter path, which updates the activated state and the click listeners and leaves the rest of
+ * the row as it is.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.selection.SelectionTracker;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,7 +101,7 @@
     public int folderLayoutRes = R.layout.browser_content_list_10_item;
 
     /**
-     * Spacing in dp, used in onBindViewHolder to derive grid cell and image sizes. Only grid
+     * Spacing in dp, used in bindGridSize to derive grid cell and image sizes. Only grid
      * styles 4 to 6 set it.
      */
     public int gridSpacing;
@@ -206,7 +210,7 @@
                     image.setLayoutParams(params);
                 }
             }
-            // List folder rows look up their views by id and have no placeholder. onBindViewHolder
+            // List folder rows look up their views by id and have no placeholder. bindImage
             // checks for that before hiding it.
             ContentViewHolder vh = new ContentViewHolder(view);
             vh.image = (ImageView)view.findViewById(R.id.content_list_1a_thumbnail_img);
@@ -228,14 +232,69 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, int position)
     {
         ContentViewHolder holder = (ContentViewHolder) genericHolder;
+        FileBrowserContent.Entry entry = browserContent.get_entry(position);
+        boolean isFolder = (getItemViewType(position) == VIEWTYPE_FOLDER);
+
+        if (isGridLayout) {
+            bindGridSize(holder, isFolder);
+        }
+        bindCheckboxBackground(holder, isFolder);
+        if (isFolder) {
+            reportInvalidFolder(entry);
+        }
+        bindText(holder, entry);
+        bindDeletedState(holder, entry);
+        bindSelectionState(holder, entry);
+        bindImage(holder, entry, isFolder);
+        bindClickListeners(holder, entry, position, isFolder);
+    }
+
+    /**
+     * Takes a short path when the selection is all that changed. The image, texts, dimming and
+     * size of the row are then still valid and are not touched. Every other refresh binds the
+     * complete row.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, int position,
+                                 List<Object> payloads)
+    {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(genericHolder, position, payloads);
+            return;
+        }
+
+        ContentViewHolder holder = (ContentViewHolder) genericHolder;
+        FileBrowserContent.Entry entry = browserContent.get_entry(position);
+        boolean isFolder = (getItemViewType(position) == VIEWTYPE_FOLDER);
+
+        bindSelectionState(holder, entry);
+        // The listeners capture the position or the entry, and the row may have moved since it was
+        // last bound.
+        bindClickListeners(holder, entry, position, isFolder);
+    }
+
+    /**
+     * An empty list asks for a full bind. So does a list in which the selection marker is mixed
+     * with any other payload, because that payload may stand for changed content.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the item dimensions. Only used for grid layouts.
+     */
+    private void bindGridSize(ContentViewHolder holder, boolean isFolder)
+    {
         View itemView = holder.itemView;
-        FileBrowserContent.Entry entry = browserContent.get_entry(position);
-
-        int viewType = getItemViewType(position);
-        boolean isFolder = (viewType == VIEWTYPE_FOLDER);
-
-        // set item dimensions (grid layout only)
-        if (isGridLayout) {
         int imageWidth, imageHeight, itemWidth_, itemHeight;
         // Example at density 2, gridSpacing 10 and itemWidth 346: a folder gets a 120x88 px icon
         // and a cell height of (10+32)*2+88 = 172 px. A bundle gets a 346 - 20*2 = 306 px wide
@@ -261,9 +320,13 @@
         imageLayoutParams.width = imageWidth;
         imageLayoutParams.height = imageHeight;
         holder.image.setLayoutParams(imageLayoutParams);
-        }
-
-        // selection background
+    }
+
+    /**
+     * Sets the background behind the checkbox, which only grid bundles have.
+     */
+    private void bindCheckboxBackground(ContentViewHolder holder, boolean isFolder)
+    {
         if (isGridLayout && !isFolder) {
             // Holders are recycled between folder and bundle rows, so the background is reset in
             // both branches. The colour is set on the checkbox view.
@@ -273,28 +336,36 @@
             View bg = holder.checkbox;
             bg.setBackgroundColor(Color.TRANSPARENT);
         }
-
+    }
+
+    /**
+     * Diagnostics only: a folder entry whose entity is not a ProjectFolder, or that has no
+     * read-only access, is reported through the crash log, and binding continues.
+     */
+    private void reportInvalidFolder(FileBrowserContent.Entry entry)
+    {
+        ProjectFolder projectFolder = EntityTypeCaster.castTo_ProjectFolder(entry.get_entity());
+
+        if (projectFolder == null) {
+            CrashLogUploader.send_crash_log("ContentListAdapter::onBindViewHolder",
+                                 "projectFolder=null");
+        } else if (projectFolder.get_ifd_readonly_access() == null) {
+            CrashLogUploader.send_crash_log("ContentListAdapter::onBindViewHolder",
+                                 "projectFolder:" + projectFolder +
+                                         "Entry:" + entry.getTitle() + " " + entry.getSpecialEntry().toString() +
+                                         " folder-dir:" +
+                                         projectFolder.get_entity_storage_path().getString() +
+                                         " browser-state:" +
+                                         browserContent.get_state().toString());
+        }
+    }
+
+    /**
+     * Fills in the title, with its optional numbering, and the creation date.
+     */
+    private void bindText(ContentViewHolder holder, FileBrowserContent.Entry entry)
+    {
         String text = entry.getTitle();
-
-        // Diagnostics only: a folder entry whose entity is not a ProjectFolder, or that has no
-        // read-only access, is reported through the crash log, and binding continues.
-        if (getItemViewType(position) == VIEWTYPE_FOLDER)
-        {
-            ProjectFolder projectFolder = EntityTypeCaster.castTo_ProjectFolder(entry.get_entity());
-
-            if (projectFolder == null) {
-                CrashLogUploader.send_crash_log("ContentListAdapter::onBindViewHolder",
-                                     "projectFolder=null");
-            } else if (projectFolder.get_ifd_readonly_access() == null) {
-                CrashLogUploader.send_crash_log("ContentListAdapter::onBindViewHolder",
-                                     "projectFolder:" + projectFolder +
-                                             "Entry:" + entry.getTitle() + " " + entry.getSpecialEntry().toString() +
-                                             " folder-dir:" +
-                                             projectFolder.get_entity_storage_path().getString() +
-                                             " browser-state:" +
-                                             browserContent.get_state().toString());
-            }
-        }
 
         // Entities without a creation timestamp show the current local date instead.
         String creationDate = (entry.get_entity().has_creation_timestamp() ?
@@ -308,9 +379,14 @@
         if (holder.date != null) {
             holder.date.setText(creationDate);
         }
-
-        // Deleted entities are dimmed to half opacity. The else branch restores full opacity
-        // because a recycled holder may still be dimmed.
+    }
+
+    /**
+     * Deleted entities are dimmed to half opacity. The else branch restores full opacity
+     * because a recycled holder may still be dimmed.
+     */
+    private void bindDeletedState(ContentViewHolder holder, FileBrowserContent.Entry entry)
+    {
         if (entry.get_entity().is_marked_as_deleted()) {
             holder.title.setAlpha(0.5f);
             holder.image.setAlpha(0.5f);
@@ -324,16 +400,27 @@
                 holder.date.setAlpha(1.0f);
             }
         }
-
-        // The activated state drives the selection look. It is keyed by the entity's unique id,
-        // which must match the keys the tracker uses.
+    }
+
+    /**
+     * The activated state drives the selection look. It is keyed by the entity's unique id,
+     * which must match the keys the tracker uses.
+     */
+    private void bindSelectionState(ContentViewHolder holder, FileBrowserContent.Entry entry)
+    {
         if (selection != null) {
             long id = entry.get_entity().get_unique_id();
             boolean sel = selection.isSelected(id);
-            itemView.setActivated(sel);
-        }
-
-        if (getItemViewType(position) == VIEWTYPE_FOLDER) {
+            holder.itemView.setActivated(sel);
+        }
+    }
+
+    /**
+     * Fills in the folder icon or the bundle thumbnail and sets the checkbox visibility.
+     */
+    private void bindImage(ContentViewHolder holder, FileBrowserContent.Entry entry, boolean isFolder)
+    {
+        if (isFolder) {
             // The parent-folder entry shows a fixed back icon and hides its checkbox.
             if (entry.getSpecialEntry() == FileBrowserContent.SpecialEntry.ParentFolder)
                  {
@@ -356,15 +443,6 @@
             if (holder.placeholder != null) {
                 holder.placeholder.setVisibility(View.GONE);
             }
-
-            // Listeners are recreated on each bind. The row listener captures the position at bind
-            // time and the checkbox listener captures the entry.
-            holder.itemView.setOnClickListener(new PositionClickListener(position, 0, this));
-
-            if (holder.checkbox != null)
-            {
-                holder.checkbox.setOnClickListener(new EntryClickListener(this, entry, 0));
-            }
         }
         else {
             // set the row body image
@@ -372,7 +450,7 @@
             DataBundle bundle = EntityTypeCaster.castTo_DataBundle(entry.get_entity());
 
             // The cache is reached through a singleton, and its entry list is scanned on every
-            // bind.
+            // full bind. Selection changes do not get here.
             BundleThumbnailCache thumbnails = BundleThumbnailCache.getInstance();
             {
                 boolean found = false;
@@ -427,9 +505,30 @@
             }
 
             holder.checkbox.setVisibility(checkboxVisible ? View.VISIBLE : View.INVISIBLE);
-
+        }
+    }
+
+    /**
+     * Listeners are recreated on each bind, including the short one for selection changes, so that
+     * they always refer to the current position and entry.
+     */
+    private void bindClickListeners(ContentViewHolder holder, FileBrowserContent.Entry entry,
+                                    int position, boolean isFolder)
+    {
+        if (isFolder) {
+            // The row listener captures the position at bind time and the checkbox listener
+            // captures the entry.
+            holder.itemView.setOnClickListener(new PositionClickListener(position, 0, this));
+
+            if (holder.checkbox != null)
+            {
+                holder.checkbox.setOnClickListener(new EntryClickListener(this, entry, 0));
+            }
+        } else {
             // The bundle row uses an EntryClickListener with argument 1. Its checkbox uses a
             // DispatchingClickListener that carries the DataBundle.
+            DataBundle bundle = EntityTypeCaster.castTo_DataBundle(entry.get_entity());
+
             holder.itemView.setOnClickListener(new EntryClickListener(this, entry, 1));
 
             holder.checkbox.setOnClickListener(new DispatchingClickListener(2, this, bundle));
